Parsing a reply buffer into a map keyed by tag keeps only one record per tag. When a reply carries the same tag more than once, each later record silently overwrites the earlier one, so a caller cannot recover the first values or even tell that they existed. Callers need a way to get every record, both looked up by tag and as a plain sequence in the order the records stand in the buffer. The existing map result must stay exactly as it is, and the new results must stop at the same malformed or empty records as it does.

The loss comes from one assignment. The loop reads a tag and a length, copies the record's bytes, builds a Tlv and then does parsedTlv[tag] = tlv. The result type is Map<Int, Tlv>, so there is room for exactly one record per tag, and the last one read wins. The comment above the function admits this: a repeated tag replaces the earlier entry. Nothing in the return value hints that a replacement took place.

A small buffer shows it. Take 90 01 05 90 01 06, two records with tag 0x90 holding 05 and 06. The present loop stores the first record under 0x90, comes round again and stores the second under the same key. The caller receives a map of size one, whose entry holds the bytes 90 01 06. The record with 05 was parsed correctly and then dropped.

I can't simply change what parseTlv returns. The AES exchange service calls TlvHelper.parseTlv(command) and uses the result as a key map, so the one-record-per-tag shape and the last-wins rule both have to survive. Turning the values into lists in place would break that call at compile time, and switching to first-wins would quietly alter which record it finds. The fuller results therefore need their own entry points next to the existing one.

What I don't want is a second copy of the loop. The stepping logic has several exits: a header cut off after the tag, length bytes that are not all there, a zero length, and a value that runs past the end. A copied loop could drift on any of these, and then two readings of the same reply would disagree. So I move the stepping into one private function, walkTlv, which hands each finished record to a callback, and each public form only decides how to store what it is given.

The callback takes the tag as well as the Tlv. The loop already has the tag as a local Int, and it is the same value that goes into the Tlv constructor, so passing it along costs nothing and keeps the storing code independent of how Tlv exposes its fields. With that, parseTlv becomes a map and a single assignment inside the lambda. It sees the same records in the same order as before, so its contents and its last-wins behaviour do not change.

For the new results I settle on two shapes. parseTlvGroups returns Map<Int, List<Tlv>>, which suits a caller that looks things up by tag and now wants all the matches. parseTlvList returns List<Tlv> in buffer order, which is needed when the position of a record carries meaning, for instance when an identifier is followed by the data it belongs to. The groups can't stand in for the list, because once records are sorted under their tags the interleaving between different tags is gone.

With 90 01 05 91 01 07 90 01 06 the difference is clear. parseTlv still gives two entries, 0x90 with the 06 record and 0x91 with the 07 record. parseTlvGroups gives 0x90 with two records, 05 then 06, and 0x91 with one. parseTlvList gives three records, for tags 0x90, 0x91 and 0x90 again. The last record in each group is always the one parseTlv reports, which makes a handy relation to rely on and to check.

The stopping rules deserve care, because it would be tempting to loosen them for the new forms. In 90 01 05 91 00 90 01 06 the second record has length zero, and the loop returns there, so only the 05 record comes out. I keep that for all three. A reply probably often ends in bytes that merely look like an empty record, such as a trailing 90 00, and reading on past a zero length would then invent entries. If empty records ever need support, that is a separate decision.

Truncation works out the same way. In 90 01 05 90 01 the second record announces one value byte that is not there, so the length check against the remaining size ends the walk. Every form then returns the first record alone: parseTlv maps 0x90 to 05, the group for 0x90 has one element, and the list has one element. A partial record never reaches the callback, since the callback is invoked only after the bytes have been copied and the Tlv built.

Inside walkTlv the early exits become plain returns, since it has no result of its own; whatever was collected before the exit already sits in the caller's collection. The lambda is an ordinary, non-inlined parameter, so a return in the loop body leaves only the walk, and the public function then hands back its collection. The existing verbose log calls stay in the walk, so each call to any of the three logs the way a parse does today. The comments need to move too: the stopping conditions belong with walkTlv, and the opening comment should describe all the forms.

Tests should pin the repeated-tag case on all three forms: one entry holding 06 from the map, two records in order from the groups, two from the list. An interleaved buffer should fix the list order, and the zero-length and truncated buffers above should show that all three stop at the same record. A long-form length, such as a 01 81 80 header with 128 value bytes followed by 90 01 05, is worth running through the new forms as well, to confirm that the walk lands on the next record wherever it is called from.

@@ -1,8 +1,9 @@
 /*
- * Turns raw reply bytes into Tlv objects. The first parseTlv walks a buffer of records into a map
- * keyed by tag, using getInt for multi-byte lengths; each record is a one-byte tag, a short or
- * long-form length, then a value. The second parseTlv reads one record, with a one-byte tag and a
- * one-byte length, at a given offset.
+ * Turns raw reply bytes into Tlv objects. walkTlv steps through a buffer of records, using getInt
+ * for multi-byte lengths; each record is a one-byte tag, a short or long-form length, then a value.
+ * The first parseTlv keys those records by tag and keeps the last of each, parseTlvGroups keeps all
+ * of them under their tag, and parseTlvList keeps all of them in buffer order. The second parseTlv
+ * reads one record, with a one-byte tag and a one-byte length, at a given offset.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.helper.apdu.exchanger
 
@@ -14,11 +15,41 @@
 class TlvHelper {
     companion object {
         /**
-         * Stops and returns what it has parsed so far on a truncated header, a zero length or a
-         * value that runs past the end; a repeated tag replaces the earlier entry.
+         * Keeps one record per tag: a repeated tag replaces the earlier entry. parseTlvGroups and
+         * parseTlvList keep the earlier ones too. All three return what was parsed up to the point
+         * where walkTlv stops.
          */
         fun parseTlv(rawTlv: ByteArray): Map<Int, Tlv> {
-            var parsedTlv: MutableMap<Int, Tlv> = mutableMapOf()
+            val parsedTlv: MutableMap<Int, Tlv> = mutableMapOf()
+            walkTlv(rawTlv) { tag, tlv -> parsedTlv[tag] = tlv }
+            return parsedTlv
+        }
+
+        /**
+         * Keeps every record under its tag. The records of one tag are in buffer order, so the last
+         * of them is the one that parseTlv gives for that tag.
+         */
+        fun parseTlvGroups(rawTlv: ByteArray): Map<Int, List<Tlv>> {
+            val groups: MutableMap<Int, MutableList<Tlv>> = mutableMapOf()
+            walkTlv(rawTlv) { tag, tlv -> groups.getOrPut(tag) { mutableListOf() }.add(tlv) }
+            return groups
+        }
+
+        /**
+         * Keeps every record in buffer order, for replies where the position of a record among
+         * records with other tags matters.
+         */
+        fun parseTlvList(rawTlv: ByteArray): List<Tlv> {
+            val records: MutableList<Tlv> = mutableListOf()
+            walkTlv(rawTlv) { _, tlv -> records.add(tlv) }
+            return records
+        }
+
+        /**
+         * Hands each complete record to onRecord with its tag, in buffer order. Stops on a truncated
+         * header, a zero length or a value that runs past the end.
+         */
+        private fun walkTlv(rawTlv: ByteArray, onRecord: (Int, Tlv) -> Unit) {
             var index = 0
             Log.v(this, "====begin parse TLV ${rawTlv.toHexString()}")
             while (index < rawTlv.size) {
@@ -26,7 +57,7 @@
                 val tag = getInt(rawTlv,index,1)
                 index+=1
                 if (index >= rawTlv.size)
-                    return parsedTlv
+                    return
                 var length = rawTlv[index].toInt()
                 // high bit set: the low 5 bits give the number of following length bytes
                 var isMulti = (length and 0x7f.inv()).toByte() != 0.toByte()
@@ -35,11 +66,11 @@
                     // length.
                     val lengthBytes = length and 0x1f
                     if (lengthBytes > rawTlv.size - index - 1)
-                        return parsedTlv
+                        return
                     length = getInt(rawTlv,index+1,lengthBytes)
                 }
                 if (length == 0)
-                    return parsedTlv
+                    return
                 Log.v(this, "====parse TLV ${tag} ===== is multi ${isMulti}===length ${length}")
                 // Skips the length byte plus any extra length bytes, so 0x82 moves index forward
                 // by three.
@@ -48,17 +79,16 @@
                 else
                     index + 1
                 if (length < 0 || length > rawTlv.size - index)
-                    return parsedTlv
+                    return
                 val end = index + length
                 // The stored array spans tag through value, so the header size is tlvBytes.size minus
                 // length. For example, tag, 0x81, 0x05 and five value bytes give 8 and 3.
                 val tlvBytes = ByteArray(end - begin)
                 rawTlv.copyInto(tlvBytes, 0, begin, end)
                 val tlv = Tlv(tag, length, tlvBytes.size - length, tlvBytes)
-                parsedTlv[tag] = tlv
+                onRecord(tag, tlv)
                 index += length
             }
-            return parsedTlv
         }
 
         /**
